The fun-fact detail screen swallows every failure around its related-posts strip. If the database query throws, or hands back no list at all, the error handler does nothing. The strip is left as an empty gap, and nothing in the log says which article was affected. The cover image failure is only printed as a bare stack trace. Tapping a cover that has no image path still opens the image dialog.

Failures here should be logged with the post and category involved, and the strip should be hidden when it cannot be filled. An article with no cover path should not open the dialog. Out-of-range related-item clicks and a missing article model should be reported instead of passing silently.

Today the related posts come from a `Single.create` lambda. It calls `DatabaseOpenHelper.getListArticleFunFactExceptId` and emits the first half of the result through `subList(0, arr.size() / 2)`. The subscriber's `onSuccess` builds the adapter. Its `onError` is an empty method. Whatever goes wrong in the query disappears: a database exception thrown inside the lambda, or a `NullPointerException` from `arr.size()` when the helper returns null. The `RecyclerView` keeps no adapter, so the reader sees a blank band under the article, and a developer reading the log sees nothing. That is the main gap, and the rest of the change follows the same idea.

The first decision is where to give the failure its context. The lambda is the first place that knows both that the query failed and which `postId` and `categoryId` it ran for. So I wrap the database call in a try/catch there. I re-emit the failure as an `IllegalStateException` whose message names the post and category, with the original exception as its cause.

The null case gets its own message. A null list is not a crash in the database layer; it is a result that cannot be used. Treating it as an error with the text "Related posts query returned no list for post 12 in category 3" is clearer than a `NullPointerException` from `size()`.

I considered treating null as an empty list instead. The visible outcome would be almost the same. But it would hide a helper that returns null, probably on some failure path, and that is exactly what should be logged.

Both errors are emitted only while the emitter is not disposed. As I understand RxJava 2, an exception thrown from the create lambda is routed to the emitter's `onError`. If the subscriber was already disposed, that error probably goes to the global plugin error handler. This fragment disposes in `onDestroyView`, so a slow query that fails after the user has left the screen is the likely case. Checking `isDisposed()` first keeps such a late failure from reaching that handler. I use that check instead of `tryOnError` so the code does not depend on a particular minor version of the library.

In `onError` I log with `Log.e` under a new `TAG`. The message is "Could not load related posts for post 12 in category 3", with the throwable attached, so the wrapped cause and its original stack both show.

I then set the `RecyclerView` to `GONE`, behind the same activity-alive check that `onSuccess` uses. Hiding the strip is better than leaving empty space, because the strip has no empty-state view and nothing to offer on retry. I deliberately do not hide it when the query succeeds with an empty list. An empty half-list (zero or one other article in the category) is a normal result, not a failure, and changing that would go beyond error handling.

To keep the wording uniform across all these messages, I add a small static helper, `describePost(postId, categoryId)`, which returns "post 12 in category 3". It is private, so no caller outside is affected.

The image loader block has a similar weakness on a smaller scale. Its catch calls `e.printStackTrace()`, which says nothing about which article's cover failed. I replace it with `Log.w` naming the image path and the post. I leave the host prefix out of the message and keep it only where it already stands in the URL. The comment above that block says exceptions are "caught and printed", so I update it to say logged.

The cover tap has a related gap. If the model's image path is empty, `VHVImageDialog` is opened with nothing to show. I make the tap return early with a warning in that case, and I extend the comment above the listener, which already says taps without a model are ignored, to mention this second case.

When the host never called `setArticleModel`, `initData` skips everything silently and the screen stays empty. The class comment already says that is the behaviour. I keep the behaviour but add an else branch that logs a warning, so an empty detail screen can be traced to the host.

For `onItemClick` I keep the existing contract. The listener still receives `position` and `mAdapter.getListFeatureData()`. I add a range check against `mAdapter.getItemCount()`, which `RelatedPostAdapter` has as a `RecyclerView.Adapter`. The adapter probably reports clicks through an adapter position that can be `NO_POSITION` (-1) while a layout pass is running. Passing -1 on to the host would make it index its list out of range far from the cause, so I log the position and the item count and return.

I use `getItemCount` instead of pulling the list into a local, because I do not want to assume the exact declared type of `getListFeatureData()`. The comment there stays true, because `mAdapter` is still set whenever a click arrives.

Examples make the difference concrete. Take post 12 in category 3 where the query throws an `SQLiteException`. Today the lambda's exception reaches the empty `onError`; nothing is logged and a blank strip remains. With the new code the log shows "Could not load related posts for post 12 in category 3" with an `IllegalStateException` ("Related posts query failed for post 12 in category 3") wrapping the original exception, and the strip is hidden.

For the same post with the helper returning null, today an anonymous `NullPointerException` is swallowed. Afterwards the log shows the "returned no list" message and the strip is hidden. A successful query with seven other articles behaves as before: `7 / 2` gives three related items.

The only new import is `android.util.Log`. Everything else uses types the file already imports, and `setArticleModel` and `setOnChangeDataListener` keep their signatures, so `VHVDetailDialog` compiles and behaves as it does today.

A test should pin down four things. A throwing query leaves the `RecyclerView` with visibility `GONE` and no adapter. A null query result does the same. An empty half-list still gets an adapter and stays visible. A click at -1, or at a position equal to the item count, never reaches the change listener, while a valid position still does.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class FunFactDetailFragment extends BaseFragment implements OnItemClickListener {
+
+    private static final String TAG = "FunFactDetail";
 
     TextView tvTitle, tvDescription;
     ImageView imgCover;
@@ -89,9 +92,15 @@
         imgCover = (ImageView) view.findViewById(R.id.img_cover);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_related_post);
         // The model comes from the host through a setter, so a tap before setArticleModel is
-        // ignored.
+        // ignored. A tap on an article without an image path is ignored too, with a warning,
+        // because the dialog could only show a broken image.
         imgCover.setOnClickListener(v -> {
             if (funFactModel == null) return;
+            if (TextUtils.isEmpty(funFactModel.getImageUrl())) {
+                Log.w(TAG, "Cover tapped but " + describePost(funFactModel.getId(), funFactModel.getCategoryId())
+                        + " has no image path");
+                return;
+            }
             VHVImageDialog dialog = new VHVImageDialog(mActivity,
                     funFactModel.getImageUrl(),
                     funFactModel.getCategoryId());
@@ -119,15 +128,16 @@
                     tvDescription.setText(Html.fromHtml(content), TextView.BufferType.SPANNABLE);
                 }
             }
-            // Any exception from the image loader is caught and printed, so the title and content
-            // still show. The image path is appended to a fixed host prefix, and the placeholder
-            // is chosen by category.
+            // Any exception from the image loader is caught and logged with the post and image
+            // path, so the title and content still show. The image path is appended to a fixed
+            // host prefix, and the placeholder is chosen by category.
             try {
                 if (ImageLoader.getInstance() != null) {
                     ImageLoader.getInstance().displayImage("http://cdn.example" + funFactModel.getImageUrl(), imgCover, Utils.getCurrentDefault(funFactModel.getCategoryId()));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not display the cover image " + funFactModel.getImageUrl() + " of "
+                        + describePost(funFactModel.getId(), funFactModel.getCategoryId()), e);
             }
             // The ids are copied into local ints, so the lambda on the io thread reads fixed
             // values and not the mutable field.
@@ -135,7 +145,28 @@
             int categoryId = this.funFactModel.getCategoryId();
             // Related posts: first half of the other articles in the same category
             Single<List<FunFactModel>> loadSingle = Single.create(emitter -> {
-                ArrayList<FunFactModel> arr = DatabaseOpenHelper.getListArticleFunFactExceptId(mActivity, categoryId, postId);
+                ArrayList<FunFactModel> arr;
+                try {
+                    arr = DatabaseOpenHelper.getListArticleFunFactExceptId(mActivity, categoryId, postId);
+                } catch (Exception e) {
+                    // Wrap the failure so the log says which post and category the query was for.
+                    // A disposed emitter means the view is gone, so the error is dropped instead
+                    // of reaching the global error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new IllegalStateException(
+                                "Related posts query failed for " + describePost(postId, categoryId), e));
+                    }
+                    return;
+                }
+                if (arr == null) {
+                    // A null list is reported as a failure with context, not as a bare
+                    // NullPointerException from size().
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new IllegalStateException(
+                                "Related posts query returned no list for " + describePost(postId, categoryId)));
+                    }
+                    return;
+                }
                 // Only the first half of the query result is emitted, rounded down. For example, 7
                 // other articles give size / 2 = 3, so indices 0 to 2 are shown; 0 or 1 article
                 // gives an empty strip.
@@ -161,12 +192,26 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            Log.e(TAG, "Could not load related posts for " + describePost(postId, categoryId), e);
+                            if (getActivity() != null && !getActivity().isFinishing()) {
+                                // The strip has nothing to show, so hide it instead of leaving an
+                                // empty gap under the article.
+                                mRecyclerView.setVisibility(View.GONE);
+                            }
                         }
                     });
             // Registering the observer lets onDestroyView cancel it.
             mDisposable.add(disposableSingleObserver);
+        } else {
+            Log.w(TAG, "No article model was set before the view was created, so the detail stays empty");
         }
+    }
+
+    /**
+     * Names a post and its category the same way in every log and error message of this screen.
+     */
+    private static String describePost(int postId, int categoryId) {
+        return "post " + postId + " in category " + categoryId;
     }
 
     /**
@@ -185,7 +230,15 @@
     public void onItemClick(int position) {
         // Item clicks come only from mAdapter, so it is set when this runs. The listener receives
         // the same list that the position indexes into.
-        if (onChangeDataListener != null)
-            onChangeDataListener.onChange(position, mAdapter.getListFeatureData());
+        if (onChangeDataListener == null)
+            return;
+        // A position outside the strip (for example -1 during a layout pass) would make the host
+        // index its list out of range, so it is reported here and dropped.
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            Log.w(TAG, "Ignoring click on related post at position " + position
+                    + ", the strip holds " + mAdapter.getItemCount() + " items");
+            return;
+        }
+        onChangeDataListener.onChange(position, mAdapter.getListFeatureData());
     }
 }
